The most-viral or staff-pick badge on a video post does not reliably follow playback. A fade can run on a post that has no badge, or whose badge has already gone, so a badge can flash back after pause and resume. A fade already in progress when the view is rebound can hide the next post's badge. Pausing within the first 3 seconds still lets the badge fade, and a video already playing when its item becomes active, or replayed with restart, never starts the countdown. The badge should fade once, 3 seconds into playback, and stay up while paused.

The badge is meant to be simple: it sits on the video, and 3 seconds after playback starts it fades away. The fade lives in mHideMarkRunnable, which starts an AlphaHideShowAnimation of length 500 on mMarkView. The trouble is that the runnable only asks whether mMarkView is null, and the places that post or cancel it do not agree on when a fade is due.

The first fault is the missing look at the badge itself. onBind sets mMarkView to GONE for a post with neither flag, yet autoplay in onItemActive posts the runnable for every post. As I know the ExoMedia animation, it makes its view visible when it starts and applies the final visibility when it ends. Running it on a view that is GONE therefore does not do nothing: it brings the view up, with whatever image it last held, and fades that out.

The same fault hits a post that does have a badge. Say playback starts at 0 by autoplay: the fade begins at 3000 and the badge is gone at 3500. The viewer pauses at 5000 and plays again at 6000. Under the present lines the click posts the runnable once more, it runs at 9000, and the badge appears again for a fade that lasts until 9500. With a visibility check inside the runnable, the run at 9000 finds the view GONE and leaves it alone.

I put that check in the runnable rather than where it is posted. What matters is the state at the moment the fade would begin, and that can change during the wait. If the viewer pauses and resumes while the 500 fade is still running, the badge is still visible when the new countdown is posted, but it is gone by the time the countdown ends. A check at posting time would let that case through.

The second fault is in rebinding. onBind calls removeCallbacks, which only helps while the runnable is still waiting. If the fade began at 3000 and the holder is rebound at 3200 without leaving the screen, the animation carries on, and when it ends at 3500 its listener hides the badge that has just been set for the new post. The comment above that call promises that the old item cannot hide the new badge early, and that promise only holds for a pending fade.

Stopping a running animation needs some care. clearAnimation on its own is not enough, because cancelling a started animation makes Android report its end, and that report can be delivered through a handler after onBind has returned. The listener would then set GONE on the new badge anyway. So I detach the listener first and clear the animation afterwards. With no listener left, the visibility that onBind has just chosen stands, and the call can stay where it is, after the badge has been set.

The third fault is the pause click. When the control is playing, onPlayPauseClicked logs the "pause" event and leaves the countdown running. If playback starts at 0 and the viewer pauses at 1000, the badge still fades at 3000 over a still picture. I drop the pending runnable in that branch. If play is pressed again at 10000, the countdown starts afresh and the badge fades at 13000. A fade that has already begun when pause is pressed is allowed to finish, since snapping the badge back to full strength would look worse than letting it go.

The fourth fault is the opposite one, a countdown that never starts. onItemActive leaves an already playing control alone and deliberately schedules no fade. But the control comes from MediaFactory by source, so it can be playing while this holder has just been bound and has just cancelled its own countdown. The badge then sits on the running video for as long as it plays. Scheduling the fade in that branch as well is safe now, because a badge that has already gone is not touched.

onRestartClicked has the same gap. It returns false and does nothing else, which probably lets the controls carry on and replay the video. If the badge is up at that point, for instance because the video had already completed before this view was bound, the restart would not take it down. I schedule the fade there under the same adapter position check that the play click uses, and I keep the return value false so the handling of the click itself does not change.

All the starting paths should behave alike, so they go through one small private method that first removes any waiting runnable and then posts a new one with the 3000 delay. At present the play click does the removal and onItemActive does not, so two activations close together could leave two runnables queued. The counterpart for rebinding removes the waiting runnable and stops a running fade. I considered a flag that records whether the badge has been faded, but the view's own visibility already says so, and a flag would have to be reset on every bind.

PostAutoPlayVideoViewHolder extends this class and overrides getCompletePanel and onPanelButtonClick, and PostFragment registers the class through CREATOR. The new methods are private and none of those signatures move, so both keep working as they are. The "pause" event keeps its name and its player_position value. The class comment lists when the fade is cancelled, so it has to mention pausing too, along with the rule that only a visible badge fades.

A test would need a controllable looper and a stubbed control. It should pin down that a post with neither flag still has its mark GONE after the delay, that pause and resume after a finished fade do not bring the badge back, and that a rebind in the middle of a fade leaves the new badge visible past the old end time. It should also check that a pause at 1000 keeps the badge up past 3000, and that activation with an already playing control fades the badge after 3000.

@@ -4,10 +4,12 @@
  * records whether that control had already completed, and installs a seek listener that reports
  * drag events. onItemActive binds the control to this view and may start playback; onItemInactive
  * pauses it and unbinds it, and onItemHidden pauses it. A most-viral or staff-pick badge fades out
- * 3 seconds after playback starts, through a Handler runnable that is cancelled on rebind, hide
- * and deactivation. Button clicks are passed to the listener with string keys, and pause and seek
- * events go to StatisticsManager; onBind must run before the other callbacks because they look the
- * control up by mSource.
+ * 3 seconds after playback starts, or after activation if the control is already playing, through a
+ * Handler runnable that is cancelled on pause clicks, rebind, hide and deactivation. Only a badge
+ * that is still visible is faded, and a rebind also stops a fade that is already running. Button
+ * clicks are passed to the listener with string keys, and pause and seek events go to
+ * StatisticsManager; onBind must run before the other callbacks because they look the control up by
+ * mSource.
  */
 package tv.caldeto.android.viewholder.post;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.devbrackets.android.exomedia.ExoMediaControl;
 import com.devbrackets.android.exomedia.listener.VideoControlsButtonListener;
@@ -62,17 +65,40 @@
     private Handler mHandler;
 
     /**
-     * Fades the badge out over 500 with AlphaHideShowAnimation; it is posted 3000 after playback
-     * starts.
+     * Fades the badge out over 500 with AlphaHideShowAnimation; scheduleMarkFade posts it 3000
+     * after playback starts. A badge that is not visible, because the post has none or because an
+     * earlier fade has ended, is left alone, since the animation would show it again.
      */
     private Runnable mHideMarkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMarkView != null) {
+            if (mMarkView != null && mMarkView.getVisibility() == View.VISIBLE) {
                 mMarkView.startAnimation(new AlphaHideShowAnimation(mMarkView, false, 500));
             }
         }
     };
+
+    /**
+     * Starts the countdown to the badge fade, replacing one that is still pending.
+     */
+    private void scheduleMarkFade() {
+        mHandler.removeCallbacks(mHideMarkRunnable);
+        mHandler.postDelayed(mHideMarkRunnable, 3000);
+    }
+
+    /**
+     * Drops a pending badge fade and stops a running one without changing the badge's visibility.
+     */
+    private void stopMarkFade() {
+        mHandler.removeCallbacks(mHideMarkRunnable);
+        Animation fade = mMarkView.getAnimation();
+        if (fade != null) {
+            // Clearing a started animation still reports its end, possibly after this call, and
+            // the listener would then hide the badge. So the listener is detached first.
+            fade.setAnimationListener(null);
+            mMarkView.clearAnimation();
+        }
+    }
 
     public PostVideoViewHolder(View itemView) {
         super(itemView);
@@ -105,9 +131,9 @@
             mMarkView.setVisibility(View.GONE);
         }
 
-        // Cancels a fade still pending from the previous item, so it cannot hide the new item's
-        // badge early.
-        mHandler.removeCallbacks(mHideMarkRunnable);
+        // Stops a fade still pending or running from the previous item, so it cannot hide the new
+        // item's badge early.
+        stopMarkFade();
         mVideoView.updateAspectRatio(model.getWidth(), model.getHeight());
         mVideoView.setCover(model.getCover());
         // Every later MediaFactory lookup in this holder uses this Source, built from the bound
@@ -171,15 +197,16 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     ExoMediaControl control = MediaFactory.getInstance().get(mSource);
                     // If the control is playing, this click will pause it, so a "pause" event is
-                    // logged with the position. Otherwise the click starts playback, so the badge
-                    // fade is rescheduled for 3000 later.
+                    // logged with the position and a pending badge fade is dropped, which keeps
+                    // the badge up while paused. Otherwise the click starts playback, so the
+                    // countdown to the fade starts afresh.
                     if (control.isPlaying()) {
+                        mHandler.removeCallbacks(mHideMarkRunnable);
                         Bundle bundle = getItemModel().getModel().getEventBundle();
                         bundle.putInt("player_position", (int) control.getCurrentPosition());
                         StatisticsManager.getInstance().onEvent("pause", bundle);
                     } else {
-                        mHandler.removeCallbacks(mHideMarkRunnable);
-                        mHandler.postDelayed(mHideMarkRunnable, 3000);
+                        scheduleMarkFade();
                     }
                 }
                 // false lets the controls go on with their normal play/pause toggle.
@@ -217,6 +244,10 @@
 
             @Override
             public boolean onRestartClicked() {
+                // A restart is a start of playback too, so a badge that is still up fades.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    scheduleMarkFade();
+                }
                 return false;
             }
         });
@@ -274,15 +305,16 @@
         control.bindVideoView(mVideoView, mIsComplete);
         mIsComplete = false;
 
-        // A control that is already playing is left alone, and the badge fade is not scheduled
-        // again.
+        // A control that is already playing is left alone, but the badge fade is still scheduled,
+        // because binding this view has cancelled any earlier countdown.
         if (control.isPlaying()) {
             Log.d("VIDEO", "played:" + getItemModel().getModel().getUrl());
+            scheduleMarkFade();
         } else {
             Log.d("VIDEO", "start:" + getItemModel().getModel().getUrl());
             if (shouldAutoPlay()) {
                 control.start();
-                mHandler.postDelayed(mHideMarkRunnable, 3000);
+                scheduleMarkFade();
             }
         }
 
